The container assigns scale twice from the same layout attribute, under two conflicting rules for out-of-range values, and filters ads with a hand-written iterator loop that hides a simple condition. Make both read plainly, with the same resulting scale and the same ads kept.

In the init block, scale is first set by a rule that turns any scaleFloat outside 0..1 into 1f, and is then immediately set again by a when that clamps to the nearer bound. Only the second assignment counts, and its comment describes it correctly. The first is a leftover that contradicts it for negative values, so a reader has to work out which rule wins. The filtering code has a similar problem: a listIterator, a while loop, a run block and a return@run that skips nothing, all to express "drop every entry whose type() is AdType.Ad".

For the scale I keep the clamping rule, because it is the one that takes effect today, and express it with coerceIn(0f, 1f). With scaleFloat at -0.5, the present lines set scale to 1f and then to 0f, while the new line sets 0f directly. With 1.5 both assignments give 1f, and so does the new line. Values inside the range, including the default 0f, pass through unchanged. The one difference is that scale is assigned once instead of twice. If its setter does more than store the value, it no longer sees the short-lived first value, which is probably harmless but worth checking where scale is declared.

For the filter, removeAll with a predicate from the Kotlin standard library modifies the same list in place and keeps the remaining entries in order. I prefer it to assigning a filtered copy, since other code probably holds a reference to ads. A list with the types Ad, other, Ad ends as just the other entry under both forms. I leave the surrounding conditions as they are, so the global checker is still invoked only when the list is non-empty, forceShow is off and filterAd is false.

A test should pin down scale for -0.5, 0.5 and 1.5. It should also cover a mixed list with adjacent AdType.Ad entries, checking that the survivors keep their order, and the same list with forceShow set, which must stay intact.

@@ -62,14 +62,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.AdBaseViewGroup)
             .let { typedArray ->
                 val scaleFloat = typedArray.getFloat(R.styleable.AdBaseViewGroup_scale, 0f)
-                scale = if (scaleFloat < 0 || scaleFloat > 1) 1f else scaleFloat
-
                 // Clamps scale into 0..1, so -0.5 becomes 0 and 1.5 becomes 1.
-                scale = when {
-                    scaleFloat < 0 -> 0f
-                    scaleFloat > 1 -> 1f
-                    else -> scaleFloat
-                }
+                scale = scaleFloat.coerceIn(0f, 1f)
                 filterAd =
                     typedArray.getBoolean(R.styleable.AdBaseViewGroup_filterAd, false)
                 forceShow =
@@ -156,15 +150,7 @@
         if (ads.isNotEmpty()) {
             if (!forceShow) {
                 if (filterAd || AdContext.getInstance().filterAdChecker().invoke()) {
-                    val iterator = ads.listIterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().run {
-                            if (type() == AdType.Ad) {
-                                iterator.remove()
-                                return@run
-                            }
-                        }
-                    }
+                    ads.removeAll { it.type() == AdType.Ad }
                 }
             }
         }
